The launch runner tests check that an action sends the right event, but they never check that it sends only that event. Each test reads the first queued item and stops. A duplicate event, or a stray event from a save or prefill action, would pass unnoticed. Nothing checks that events from several actions come out in the order the actions ran, or that a rejected curriculum save writes nothing to the store. The tests should pin the exact sequence of events each action produces, so that double navigation or repeated submits show up as failures.

Today the tests read events through the `event` helper. It polls one item off `events.channel` and unwraps a `StateUpdate`. Every event test calls it once per expected event and then moves on. The queue is left as it is, so whatever else the action pushed is never looked at. In `searchEvents`, action 3 could push two `SearchEvent`s and the test would still pass, because only the first is polled. The same holds for the `NavigateBackEvent` from action 23 and the `IdleEvent` from action 28.

A few tests already check for an empty queue, but only by accident. In `appDetailSavesTheAppOnceAndSendsTheCourse`, the final `assertNull(event(viewModel.events))` is meant to show that action 2 with empty state sends nothing. It would also catch a second `SessionEvent` left over from the earlier run, and a failure would not say which one it was. `linkEvents` has the same problem: the `assertNull` after actions 13 and 14 without a link also covers anything extra from action 12. `welcomeAndHomeEvents` is the only test that drains the queue on purpose, and only for the home view model.

I want one small helper that polls once more and fails if anything is there. I will call it at the point where a test has read everything it expects. I am putting it next to `event` and building it on `event`, so a leftover `StateUpdate` is unwrapped the same way. The failure message names the extra event instead of printing only "expected null". JUnit's `assertNull(String, Object)` is already on the classpath through the static import of `Assert`. I only need to confirm it needs no new import. It does not, because the file imports the single-argument form, and a static import by name brings in both overloads.

An alternative would be to check the channel's size, or to change `event` so it asserts. Changing `event` would break the places that deliberately poll an empty queue and expect null. A size check would depend on what kind of channel `EventChannel` wraps, and I would rather not assume that. Polling once more through the existing helper relies only on what the tests already use.

Some tests read the first event right after actions that, by their names, might also send something. Those orderings already show that those actions send nothing. In `appDetailSavesTheAppOnceAndSendsTheCourse`, action 1 runs twice before action 2, and the first polled item is cast to `SessionEvent`. If saving sent anything else, that cast would fail. In the school code test, action 21 runs twice before action 22, and the first poll is cast to `SchoolUrlEvent`. So checking for an empty queue right after the two saves in the app detail test states something the current lines already imply. Stating it directly means a future save that starts sending an event fails at the right line instead of at a confusing cast.

In the app detail test I also check the queue right after decoding the course, before resetting state to an empty `AppDetailUiState`. The existing `assertNull` at the end then covers only the empty-state run of action 2, which is what its comment says. In `linkEvents` I drain after the `LoginEvent`, so the following null check covers only actions 13 and 14 without a link. After each of the two `LinkEvent`s with a link present, I drain as well.

For search, one check is not enough. Action 3 reads `search.searchState.query` when it runs. The current test sets "algebra" after construction and gets "algebra" back, which shows the query is read at run time, not captured when the view model is built. I change the query to "geometry" and run action 3 twice. I expect two events, both with "geometry", and nothing after them. That catches a repeated run that reuses the earlier query, and a run that pushes twice. Under the present lines, a single `SearchEvent("algebra")` followed by a stray duplicate passes. With the new lines, the drain after the first read fails and its message names the stray event. The browse view model's action 15 gets the same drain after its query-less event.

The curriculum test has a similar gap on the store side. The rejected save, with an empty name, checks the required error and the empty queue, but not the store. The module and assignment tests already assert that a rejected save leaves their keys empty. I add the matching check that `prefStore.store.get("saved_curriculum_mapping")` is still null after the rejection. The codeEntry test shows that `store.get` on a missing key gives null. After the accepted save, I drain the queue so that exactly one `RefreshEvent` follows.

In the school code test, I drain after decoding the `SchoolUrlEvent` and after the `NavigateBackEvent`. In the welcome test, I drain after the `IdleEvent`. These are the same kind of check, placed where each test has read what it expects.

Draining per test does not show that events from different actions keep their order. The home test shows that two runs of the same kind queue two events, but no test mixes kinds. I want a new test that runs several actions on one view model and reads the events back in sequence.

On a fresh `schoolCode()` view model, I run back (23), a blank submit (22) and back (23). Because the blank submit adds nothing, I expect exactly two `NavigateBackEvent.INSTANCE`s and then an empty queue. Then I store "HILL7" under "school_code" and prefill a second view model with action 21. On it I run 23, 22 and 23, and expect back, then a `SchoolUrlEvent` whose `schoolUrl` is "https://school.example/", then back, then nothing.

On a `LinkViewModel` I run 12 with no link. Then I set the same "../units/3?page=2" link as in `linkEvents` and run 14, 13 and 12. I expect a `LoginEvent` with `fromLink` true, then the raw href, then "https://school.example/units/3?page=2", then another `LoginEvent`, then nothing. The resolved and raw values match what `linkEvents` already expects from 13 and 14, so the only new thing this pins is the order.

One uncertainty is how much the events channel holds. The home test queues two events, and the new sequences queue up to four. The channel is probably unbounded or at least buffered well beyond that, since view models usually buffer one-shot events. If it turned out to drop or conflate events, these tests would fail, and they should, because a screen would lose navigation. I also assume that action 12 marks its `LoginEvent` as from a link whether or not a link is set. The existing test only covers the no-link case, so the second `LoginEvent` extends that slightly. It is probably right, because action 12's meaning does not depend on state, but it is the one place I lean on behaviour not already asserted.

No existing assertion is loosened or removed. Each test keeps its current checks and gains drains or order checks. The helper only reads. The file header still describes the tests accurately: they seed state, run ids and read results through the helpers. The new helper is one more such reader and does not contradict it.

@@ -113,6 +113,16 @@
         return update instanceof StateUpdate ? ((StateUpdate) update).event : update;
     }
 
+    /**
+     * Fails unless every event the view model sent has already been read, so a test that checks
+     * one event also proves that no second one followed it.
+     */
+    private static void assertNoMoreEvents(EventChannel events) {
+        // Reading through event unwraps a leftover StateUpdate, so the message names the event.
+        Object extra = event(events);
+        assertNull("unexpected event " + extra, extra);
+    }
+
     private static String key(Object message) {
         // Returns null for an absent message, so a missing error fails assertEquals with a
         // readable mismatch instead of a NullPointerException.
@@ -198,6 +208,8 @@
         run(1, viewModel);
         run(1, viewModel);
         assertEquals(1, prefStore.list("saved_apps").size());
+        // Saving only writes the store; it sends no event.
+        assertNoMoreEvents(viewModel.events);
 
         run(2, viewModel);
         // Action 2 sends the course as JSON; decoding it with the same codec checks that both URLs
@@ -209,6 +221,8 @@
         assertEquals("https://api.example/v1/", course.apiUrl.urlString);
         assertEquals(LAUNCH.href, course.feed.links.get(0).href);
         assertEquals(LAUNCH.rels, course.feed.links.get(0).rels);
+        // The course goes out once, so the check below concerns only the empty-state run.
+        assertNoMoreEvents(viewModel.events);
         // With no launch info and no feed, action 2 sends nothing.
         viewModel.state.setValue(new AppDetailUiState(List.of(), null));
         run(2, viewModel);
@@ -223,9 +237,19 @@
         // SearchEvent with no query.
         run(3, search);
         assertEquals("algebra", ((SearchEvent) event(search.events)).query);
+        assertNoMoreEvents(search.events);
+        // The query is read on every run, so a changed query reaches each later event, one event
+        // per run.
+        search.searchState.query = "geometry";
+        run(3, search);
+        run(3, search);
+        assertEquals("geometry", ((SearchEvent) event(search.events)).query);
+        assertEquals("geometry", ((SearchEvent) event(search.events)).query);
+        assertNoMoreEvents(search.events);
         browse.BrowseViewModel browse = new browse.BrowseViewModel();
         run(15, browse);
         assertNull(((SearchEvent) event(browse.events)).query);
+        assertNoMoreEvents(browse.events);
     }
 
     private static CourseDetails details(String id, String firstName, String email, String token, LocalDate deadline) {
@@ -387,6 +411,7 @@
         // Action 12 sends a LoginEvent marked as coming from a link.
         run(12, viewModel);
         assertTrue(((LoginEvent) event(viewModel.events)).fromLink);
+        assertNoMoreEvents(viewModel.events);
         run(13, viewModel);
         // Without a link in state, actions 13 and 14 send nothing.
         run(14, viewModel);
@@ -398,6 +423,7 @@
         assertEquals("https://school.example/units/3?page=2", ((LinkEvent) event(viewModel.events)).url);
         run(14, viewModel);
         assertEquals("../units/3?page=2", ((LinkEvent) event(viewModel.events)).url);
+        assertNoMoreEvents(viewModel.events);
     }
 
     @Test
@@ -420,13 +446,16 @@
         run(19, viewModel);
         assertEquals("string:required", key(((CurriculumUiState) viewModel.state.getValue()).error));
         assertNull(event(viewModel.events));
+        // The rejected save writes nothing to the store either.
+        assertNull(prefStore.store.get("saved_curriculum_mapping"));
 
         CurriculumData data = new CurriculumData("Year 7 maths");
         viewModel.state.setValue(new CurriculumUiState(data, null));
         run(19, viewModel);
-        // The very same CurriculumData object is stored, and then a RefreshEvent follows.
+        // The very same CurriculumData object is stored, and then a single RefreshEvent follows.
         assertSame(data, prefStore.store.get("saved_curriculum_mapping"));
         assertTrue(event(viewModel.events) instanceof RefreshEvent);
+        assertNoMoreEvents(viewModel.events);
     }
 
     private SchoolCodeViewModel schoolCode() {
@@ -463,10 +492,12 @@
         assertEquals("HILL7", settings.urls.schoolCode);
         assertEquals("https://api.example/", settings.urls.apiUrl);
         assertEquals("Hill School", settings.name);
+        assertNoMoreEvents(viewModel.events);
 
         // Action 23 sends the shared NavigateBackEvent instance.
         run(23, viewModel);
         assertSame(NavigateBackEvent.INSTANCE, event(viewModel.events));
+        assertNoMoreEvents(viewModel.events);
     }
 
     @Test
@@ -519,6 +550,7 @@
         run(28, welcome);
         // Action 28 sends the IdleEvent singleton.
         assertSame(IdleEvent.INSTANCE, event(welcome.events));
+        assertNoMoreEvents(welcome.events);
         home.HomeViewModel home = new home.HomeViewModel();
         run(29, home);
         // Action -1, like 29, sends an EmptyEvent; the first event has no argument, and afterwards
@@ -528,4 +560,43 @@
         assertTrue(event(home.events) instanceof EmptyEvent);
         assertNull(event(home.events));
     }
+
+    @Test
+    public void eventsQueueInTheOrderTheActionsRan() {
+        // A rejected submit between two back presses adds nothing, so exactly the two shared
+        // NavigateBackEvent instances come out.
+        SchoolCodeViewModel blank = schoolCode();
+        run(23, blank);
+        run(22, blank);
+        run(23, blank);
+        assertSame(NavigateBackEvent.INSTANCE, event(blank.events));
+        assertSame(NavigateBackEvent.INSTANCE, event(blank.events));
+        assertNoMoreEvents(blank.events);
+
+        // With a stored code prefilled, the submit's event sits between the two back presses.
+        prefStore.store.put(new StorageEntry("school_code", "HILL7"));
+        SchoolCodeViewModel filled = schoolCode();
+        run(21, filled);
+        run(23, filled);
+        run(22, filled);
+        run(23, filled);
+        assertSame(NavigateBackEvent.INSTANCE, event(filled.events));
+        assertEquals("https://school.example/", ((SchoolUrlEvent) event(filled.events)).schoolUrl);
+        assertSame(NavigateBackEvent.INSTANCE, event(filled.events));
+        assertNoMoreEvents(filled.events);
+
+        // Login, raw link, resolved link and login again come out in the order they were run.
+        LinkViewModel link = new LinkViewModel(new HttpUrl("https://school.example/courses/"));
+        run(12, link);
+        link.state.setValue(new LinkUiState(new CourseLink(new CourseLink.Ref(
+                new FeedEntry("../units/3?page=2", "text/html", List.of())))));
+        run(14, link);
+        run(13, link);
+        run(12, link);
+        assertTrue(((LoginEvent) event(link.events)).fromLink);
+        assertEquals("../units/3?page=2", ((LinkEvent) event(link.events)).url);
+        assertEquals("https://school.example/units/3?page=2", ((LinkEvent) event(link.events)).url);
+        assertTrue(((LoginEvent) event(link.events)).fromLink);
+        assertNoMoreEvents(link.events);
+    }
 }
